Sharing to a Weibo story accepts either a video or a local image. When a share parameter carries both an existing video file and an existing local image, the video is always chosen and the image is silently dropped. Some callers fill both fields, for example attaching a cover image next to a clip, and sometimes they want the still image to be the story instead. They should be able to say, per share API instance, that the image should win when both files are present. Today's video-first behaviour must stay the default.

Right now `doShare` validates in a fixed order. It fails with 100001 if the parameter is null or if neither `getVideoPath()` nor `getImageLocalUrl()` points to an existing file. It then checks that the client is installed (100002) and that `supportMultiImage` passes (100007). After that it builds a `StoryMessage` inline. The building step tests the video path first, so when both files exist only `setVideoUri` is ever called. The inline comment says this outright: video wins when both files exist. No caller input can change that choice, so a caller who has both files and wants the image shared has to clear the video path in the `ShareParam` first.

I want a per-instance switch that changes only the tie-break. I'm keeping it on this class rather than on `ShareParam`. That type is shared by the other share APIs, and a story-specific preference doesn't belong to them. It is also defined elsewhere, and I'd rather not widen it for one platform. The class already keeps per-instance state through its constructors (app key, redirect URI, scope), so a plain boolean field with a setter and getter fits. Adding a third constructor argument would double the constructor overloads for a rarely used option, so a setter is the lighter choice. The field defaults to false, which keeps current callers on the video-first path.

I'm also moving message construction into a small private helper, `buildStoryMessage`. With the preference added, the selection reads more clearly as two booleans, `hasVideo` and `hasImage`, plus one condition than as a longer if/else chain written out inline in `doShare`. The helper reads each path once into a local and calls `ShareUtil.isFileExist` on each, whereas the current code calls the getters again inline. The image is chosen when it exists and either the preference is set or there is no video. Otherwise the video is chosen if it exists. Only one URI is ever set on the message, as before.

Here are the cases under the new logic. With the default and both files existing, the condition `hasImage && (preferImage || !hasVideo)` is false, so the video branch runs. That matches today. With only the image existing, `!hasVideo` is true and the image is set regardless of the flag, which also matches today. With only the video existing, the video is set regardless of the flag. So the preference can never produce a message with no media when the video exists but the image doesn't. The case where neither exists never reaches the helper, because the earlier guard already returns 100001. The helper still falls through without setting anything in that case rather than throwing, which is harmless.

Take an example where the video path is "/sdcard/a.mp4" and the image path is "/sdcard/b.jpg", and both exist. Today the story gets a video URI built from "/sdcard/a.mp4". With the new lines and the default flag, it still gets that video URI. After the flag is set to true, it gets an image URI for "/sdcard/b.jpg" and no video URI. Now take a second example where the video path points to a missing file and the image exists. The image URI is set both today and after the change, whatever the flag says.

Nothing else in `doShare` moves. The validation order, the error codes and texts, and the try/catch around `shareHandler.shareToStory` that reports -2 all stay as they are. The comment above the selection currently claims that video always wins, so I'm rewriting it to mention the preference. The field also gets a short Javadoc in the file's Chinese comment style stating the default.

Null paths are probably fine. The existing code already passes `getVideoPath()` and `getImageLocalUrl()` straight into `ShareUtil.isFileExist`, so that method presumably tolerates null. The helper only builds a `File` after the existence check succeeds, exactly as before. The setter doesn't reset anything, so the preference persists across shares on the same instance. That seems right for an instance-level option.

A test should pin down four cases: both files present with the flag off gives a video URI only, both present with the flag on gives an image URI only, only the video present with the flag on gives the video, and only the image present with the flag off gives the image. The getter lets a test confirm the default is false.

@@ -22,12 +22,33 @@
  */
 public class WeiboStoryShareAPI extends AbsWeiboShareAPI {
 
+    /**
+     * 视频和图片同时有效时是否优先分享图片，默认 false 即优先分享视频
+     */
+    private boolean preferImage = false;
+
     public WeiboStoryShareAPI(Activity mContext, String appKey, String redirectUri, String scope) {
         super(mContext, appKey, redirectUri, scope);
     }
 
     public WeiboStoryShareAPI(Activity mContext, String appKey) {
         super(mContext, appKey);
+    }
+
+    /**
+     * 设置视频和图片同时有效时是否优先分享图片
+     *
+     * @param preferImage true 优先图片，false 优先视频（默认）
+     */
+    public void setPreferImage(boolean preferImage) {
+        this.preferImage = preferImage;
+    }
+
+    /**
+     * 视频和图片同时有效时是否优先分享图片
+     */
+    public boolean isPreferImage() {
+        return preferImage;
     }
 
     @Override
@@ -62,13 +83,8 @@
             return;
         }
 
-        StoryMessage storyMessage = new StoryMessage();
-        // Video wins when both files exist, so only one media URI is set on the story.
-        if(ShareUtil.isFileExist(mShareParam.getVideoPath())){
-            storyMessage.setVideoUri(Uri.fromFile(new File(mShareParam.getVideoPath())));
-        }else if(ShareUtil.isFileExist(mShareParam.getImageLocalUrl())){
-            storyMessage.setImageUri(Uri.fromFile(new File(mShareParam.getImageLocalUrl())));
-        }
+        // Video wins when both files exist unless preferImage is set; only one media URI is set on the story.
+        StoryMessage storyMessage = buildStoryMessage(mShareParam);
         // Only exceptions are reported here as -2, and other outcomes come back through the base
         // class's result dispatch.
         try {
@@ -78,4 +94,22 @@
             ShareSdk.notifyResult(shareCallBackListener, resultInfo);
         }
     }
+
+    /**
+     * 构建微博故事消息，视频和图片只设置其中一个
+     */
+    private StoryMessage buildStoryMessage(ShareParam mShareParam) {
+        String videoPath = mShareParam.getVideoPath();
+        String imagePath = mShareParam.getImageLocalUrl();
+        boolean hasVideo = ShareUtil.isFileExist(videoPath);
+        boolean hasImage = ShareUtil.isFileExist(imagePath);
+
+        StoryMessage storyMessage = new StoryMessage();
+        if (hasImage && (preferImage || !hasVideo)) {
+            storyMessage.setImageUri(Uri.fromFile(new File(imagePath)));
+        } else if (hasVideo) {
+            storyMessage.setVideoUri(Uri.fromFile(new File(videoPath)));
+        }
+        return storyMessage;
+    }
 }
